The apartment-list cache can only lose an entry one building at a time. That happens when an update arrives with no count or a zero count for that same building. There is no way to throw away everything cached for a community at once. Stale lists for buildings nobody revisits stay in the table indefinitely, and a screen that knows a community's data has changed cannot reset it.

Please add a public way to drop all cached buildings of a given community. Existing lookups and updates must keep matching and behaving exactly as they do now.

Today three places each build their own selection string to find a cached row. They are `get`, the storing branch of `update`, and the private `delete`. All three concatenate `KEY_COMMUNITY_ID + " = " + communityId`, then `" AND "`, then the building column compared against `DatabaseUtils.sqlEscapeString` of the building. The only removal path is `delete`, and it is private. It runs only from `update`, when the response is null, its living count is null, or its count is 0. So a row goes away only when someone fetches that exact building again and gets an empty answer back.

That leaves a real gap. The fragment that uses this cache calls `get` with the current community and building, then calls `update` after a fetch. Nothing ever clears a community as a whole. If the user browses buildings A, B and C and the community's apartment data later changes, the rows for B and C stay until each is visited again. Code that knows the whole community is stale has no call it can make.

What I want is a public `clear(Context, long communityId)` that deletes every row whose community id matches, whatever the building. The natural selection is just the community half of the existing clause. Writing that fragment a fourth time invites drift. If someone later changes how the community id is matched in one place, `clear` and the per-building paths could disagree about which rows belong to a community. So I pull the matching into two private helpers. `communitySelection(communityId)` returns the community clause. `buildingSelection(communityId, building)` appends `" AND "` and the escaped building comparison to it. `get`, `update` and `delete` all call `buildingSelection`, and `clear` calls `communitySelection`.

The one subtle point is the escaping. `update` passes `String.valueOf(building)` to `sqlEscapeString`, while `get` and `delete` pass `building` directly. The difference matters only for a null building. `update` does no emptiness check before storing, so a null building there becomes the quoted text 'null' rather than reaching `sqlEscapeString` as null. `get` and `delete` both return early on `TextUtils.isEmpty(building)`, so they never see null. For any non-null string, `String.valueOf` returns the same string. So the shared helper uses `String.valueOf(building)`, and all three call sites produce exactly the selections they produce now.

A worked example: community 42 and building `A'1`. Today `get` builds `community_id = 42 AND building = 'A''1'`, and under the new helper it builds the identical string. `update` with a null building and a positive count selects `community_id = 42 AND building = 'null'` today and still does. Now suppose rows exist for buildings `A` and `B` in community 42 and one for `A` in community 7. `clear(context, 42)` deletes with the selection `community_id = 42`, which removes both rows of 42 and leaves community 7 alone. A later `get(context, 42, "A")` then finds an empty cursor and returns null, the same as any cache miss.

For guards, `clear` returns early when the context is null, like every other entry point here. It also returns early on a zero community id, mirroring `delete` and `get`, which both reject `0l`. Strictly, `update` does not reject a zero id and could store such a row. But `get` never reads one back, and I would rather not make the new method the only one that acts on id 0. Because `clear` takes no building, there is no emptiness check on that side.

I make `clear` `synchronized` like `update`. Both are static, so both lock the class object. A clear that runs while another thread is in the middle of handing ContentValues to the provider's "function_cache" call then waits for that store to finish, instead of racing it. Without that, a clear could run just before an in-flight store and leave one freshly written building behind, which defeats the point of clearing. `get` stays unsynchronized, as it is now.

I considered a public per-building removal instead, or widening `delete` to treat a null or empty building as "all buildings". The first does not solve the "whole community" case. The second changes the meaning of an existing argument. Today `update` with an empty building silently deletes nothing, and I do not want that to start wiping a community. A separate, explicitly named method keeps every current call doing what it does. I also leave the table layout and the stored bundle format untouched, since saved rows rest on them. The provider's delete is probably a plain delete on this table with the given selection, as it already is for the per-building case, but that is still worth checking for the community-only selection.

The class header comment currently says every lookup and removal matches on the community id plus the escaped building name, which stops being true once `clear` exists, so I reword it. The comment in `get` about concatenating the long id and quoting only the building now describes what `buildingSelection` does, so I point it there. `DatabaseUtils` stays imported because the helper still uses it.

A test should pin down a few things. For a non-null building, the selection each path produces is unchanged. For a null building in `update`, the selection still ends in `'null'`. `clear` removes all buildings of the given community and none of another community. `clear` with id 0 or a null context does nothing. After `clear`, `get` returns null for a building that was cached before.

@@ -3,8 +3,9 @@
  * living count is stored as an integer and the apartment list as JSON bytes. get queries the row
  * through the provider and rebuilds the response with build. update turns a response into
  * ContentValues with toContentValues and hands them to the provider's "function_cache" call, or
- * removes the row with delete when there is nothing to keep. Every lookup and removal matches rows
- * on the community id plus the escaped building name.
+ * removes the row with delete when there is nothing to keep. Lookups, updates and single-building
+ * removals match rows on the community id plus the escaped building name; clear matches on the
+ * community id alone and drops every building cached for that community.
  */
 package com.taltevo.android.cache;
 
@@ -71,6 +72,25 @@
             + KEY_BUNDLES + " text, "
 			+ "login_account" + " bigint, "
 			+ "table_version" + " integer); ";
+
+	/**
+	 * Selection matching every row cached for one community. clear uses it on its own and
+	 * buildingSelection narrows it to a single building, so both match on the same clause.
+	 */
+	private static String communitySelection(long communityId) {
+		return KEY_COMMUNITY_ID + " = " + communityId;
+	}
+
+	/**
+	 * Selection matching the row of one building in one community. String.valueOf keeps a null
+	 * building from reaching sqlEscapeString, as update has always done; get and delete never pass
+	 * one because they reject empty buildings first.
+	 */
+	private static String buildingSelection(long communityId, String building) {
+		return communitySelection(communityId)
+				+ " AND "
+				+ KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(building));
+	}
 
 
 	/**
@@ -114,11 +134,9 @@
             return null;
         }
 		ContentResolver contentResolver = context.getContentResolver();
-		// communityId is a long and is concatenated as is; only the building string needs
-		// sqlEscapeString quoting.
-		String selection = KEY_COMMUNITY_ID + " = " + communityId
-							+ " AND "
-							+ KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(building);
+		// buildingSelection concatenates the long communityId as is and quotes only the building
+		// string with sqlEscapeString.
+		String selection = buildingSelection(communityId, building);
 
 		Cursor cursor = null;
         ListApartmentByBuildingNameCommandResponse outgoing = null;
@@ -161,9 +179,7 @@
                 ContentValues[] contentValues = new ContentValues[]{
                     toContentValues(responseList,communityId, building)
                 };
-                String selection = KEY_COMMUNITY_ID + " = " + communityId
-                                    + " AND "
-                                    + KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(building));
+                String selection = buildingSelection(communityId, building);
                 Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT, selection, null, contentValues);
                 contentResolver.call(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT, "function_cache", null, bundle);
             }
@@ -181,9 +197,27 @@
 		}
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = KEY_COMMUNITY_ID + " = " + communityId
-                            + " AND "
-                            + KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(building);
+        String selection = buildingSelection(communityId, building);
         contentResolver.delete(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT, selection, null);
     }
+
+	/**
+	 * Drops every building cached for one community, for example when the community's apartment
+	 * data is known to be stale. Later get calls for any building there return null until update
+	 * stores a fresh response. Synchronized like update so a removal never interleaves with a store
+	 * in progress.
+	 */
+	public static synchronized void clear(Context context, long communityId) {
+		if(context == null){
+			return;
+		}
+		// A zero community id is rejected here just as get and delete reject it, so nothing is
+		// removed for it.
+		if(communityId == 0l) {
+			return;
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.delete(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT, communitySelection(communityId), null);
+	}
 }
